The bind method of the batch-order adapter does three jobs in one block: it fills the outer row, builds the nested commodity list, and wires nested taps through a verbose anonymous click class that exists only to forward into the delete callback. This makes it hard to see what a bind actually does and where the tap forwarding lives. I want the outer bind, the nested-list setup and the tap forwarding to read as separate, short steps. Behaviour must not change: the same callback, arguments, timing and null handling as today.

Today `convert` sets the entity on the data binding and then does everything else inline. It creates a `CommodityReceivingNoteItemAdapter` with the nested layout, the `isBike` flag and the batch's entity list. It creates a `LinearLayoutManager` and gives it and the adapter to `dataBinding.rlvLayout`. Then it registers a `new OnItemClickListener()` whose `onItemClick` checks `mOnDeleteClickListener` for null and calls `onDeleteClick(entity, position)`. The anonymous class brings in three imports (`View`, `NonNull`, `OnItemClickListener`) and eight lines of boilerplate for what is a single forwarding call. It also declares a parameter named `adapter` that shadows the local `adapter` one scope up, which is confusing to read.

The cause is only how the code is laid out. It works, but the nested-list concern and the callback concern are mixed into the outer bind. The two explanatory comments sit in the middle of that block, away from the logic they describe.

I plan three steps. `convert` keeps the null check on the binding and `setEntity`, then hands the nested list to a private helper that takes the recycler view and the entity. That helper builds the child adapter and a fresh layout manager, attaches both, and registers a lambda. The lambda calls a second private helper that does the null check and the `onDeleteClick` call. I place the second helper next to `setOnDeleteClickListener`, so everything about the listener field sits together. The two existing comments become javadoc on the helpers they describe, with the same wording and meaning.

I use a lambda rather than a named inner class or having the adapter implement `OnItemClickListener`. The forwarding needs the bound `entity`, which differs per row, so a shared listener would have to look the entity up again, for example through `getItem` with the holder position. That changes where the entity comes from and could differ while a row is mid-recycle. Capturing `entity` in a lambda keeps exactly today's capture. The listener interface has one abstract method, and the calling fragment already uses lambdas, so the language level supports it. The lambda's first parameter must not be called `adapter`, because Java forbids a lambda parameter that shadows an enclosing local. So I rename the local to `itemAdapter` and the lambda parameter to `childAdapter`.

I deliberately keep building a new child adapter and layout manager on every bind. Reusing a cached child adapter with `setList` would be a different change. The current comment states the fresh instance is intentional, so that a recycled row always shows its own entity's list. The order stays the same: layout manager, then adapter, then click listener.

The helper takes the binding's `rlvLayout` as a `RecyclerView`. That field is probably typed `RecyclerView`, since it receives a layout manager and an adapter. Even if it were a subclass, it still fits the parameter. This needs one new import for `RecyclerView`. The `View`, `NonNull` and `OnItemClickListener` imports become unused and go. `BaseQuickAdapter` stays because the class extends it.

Nothing public moves. `setOnDeleteClickListener` and the `OnDeleteClickListener` interface keep their signatures, so the fragment's constructor call and lambda listener compile as before. Because the listener field is still read when the tap happens, a listener set after rows are bound still receives taps, and a null listener still means taps are ignored.

For example, take a batch whose entity list has three rows and tap the second nested row. Today the anonymous listener receives position 1 and calls `onDeleteClick(batch, 1)`. With the new code the lambda passes position 1 to the dispatch helper, which makes the same call. If no delete listener has been set, both versions do nothing on that tap. A test should bind two different batches into the adapter and tap a nested row in each. It should assert that the callback gets the matching batch and the in-batch position. It should also assert that nothing is thrown and nothing is called when the listener is null.

@@ -7,13 +7,10 @@
  */
 package com.garvivex.dms.purchase.view.adapter;
 
-import android.view.View;
-
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.garvivex.dms.purchase.R;
 import com.garvivex.dms.purchase.databinding.ItemCommodityReceivingNoteBinding;
@@ -37,27 +34,32 @@
         ItemCommodityReceivingNoteBinding dataBinding = holder.getDataBinding();
         if (dataBinding == null) return;
         dataBinding.setEntity(entity);
-        // A fresh child adapter and layout manager are built on every bind, so a recycled row
-        // always shows the list of the entity now bound to it.
-        CommodityReceivingNoteItemAdapter adapter = new CommodityReceivingNoteItemAdapter(R.layout.item_commodity_receiving_note_item, isBike,entity.getEntityList());
-        LinearLayoutManager layoutManage = new LinearLayoutManager(getContext());
-        dataBinding.rlvLayout.setLayoutManager(layoutManage);
-        dataBinding.rlvLayout.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The listener field is read at tap time, so a listener set after rows were bound
-                // still receives taps; while it is null, taps are ignored.
-                if(mOnDeleteClickListener != null){
-                    mOnDeleteClickListener.onDeleteClick(entity,position);
-                }
-            }
-        });
+        bindNestedList(dataBinding.rlvLayout, entity);
+    }
 
+    /**
+     * A fresh child adapter and layout manager are built on every bind, so a recycled row always
+     * shows the list of the entity now bound to it.
+     */
+    private void bindNestedList(RecyclerView recyclerView, BatchOrderEntity entity) {
+        CommodityReceivingNoteItemAdapter itemAdapter = new CommodityReceivingNoteItemAdapter(R.layout.item_commodity_receiving_note_item, isBike, entity.getEntityList());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(itemAdapter);
+        itemAdapter.setOnItemClickListener((childAdapter, view, position) -> dispatchDeleteClick(entity, position));
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.mOnDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * The listener field is read at tap time, so a listener set after rows were bound still
+     * receives taps; while it is null, taps are ignored.
+     */
+    private void dispatchDeleteClick(BatchOrderEntity entity, int position) {
+        if(mOnDeleteClickListener != null){
+            mOnDeleteClickListener.onDeleteClick(entity,position);
+        }
     }
 
     /**
